The artwork request can only fetch the cover of the item that is playing right now. Views that list playlist entries cannot show the cover of another entry. It should be possible to ask for a specific playlist item's artwork, while the default stays the current item.

Today openStream always issues a GET for the fixed path "/art". Each request is built from AppUtils.buildUrl with the host and port, plus the Basic auth header when a password is set. Nothing about the path can vary, so the answer always describes whatever the player is currently playing. The VLC web interface also serves the artwork of an arbitrary playlist entry through an item query parameter on the same path. The class has no way to pass that id along.

I want to keep the existing call pattern intact. NowPlayingView only constructs the request with a context and relies on it fetching the current cover, so the new ability has to be opt-in. I'll hold an itemId field that defaults to -1 and add a public setter. A negative value means "current item", which also gives callers a way to return to the old behaviour after asking for a specific entry. I prefer a field plus setter over a second constructor argument. The constructor signature is used elsewhere, and a request object that gets reused can simply be pointed at a different entry. I keep building the HttpGet by hand as the comment above it describes, rather than routing through setPath, so the auth handling stays exactly as it is.

The path is assembled right before the HttpGet. With the default of -1 the URL still ends in "/art", identical to today. After setItemId(42) it ends in "/art?item=42". An id of 0 is treated as a real item, since the check is itemId >= 0. I pass the query as part of the path argument. AppUtils.buildUrl probably just concatenates host, port and path, but that still has to be checked to make sure it does not escape the question mark. The class comment claims the request only fetches the current item's artwork, so it needs updating.

A test should pin down two things. A freshly created request still asks for "/art" with no query. After setting an id and then a negative id, the URL goes from "/art?item=N" back to "/art". readBitmap and the null-on-failure contract are untouched.

@@ -18,11 +18,23 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Get artwork of currently played item
+ * Get artwork of currently played item, or of a given playlist item
  */
 public class ArtworkRequest extends VlcRequest {
+    /** Id of the playlist item whose artwork is requested, or -1 for the current item */
+    private int itemId = -1;
+
     public ArtworkRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Request the artwork of a specific playlist item instead of the currently played one
+     *
+     * @param itemId playlist item id, or a negative value for the currently played item
+     */
+    public void setItemId(int itemId) {
+        this.itemId = itemId;
     }
 
     @Override
@@ -75,7 +87,11 @@
         HttpClient client = new DefaultHttpClient();
         // This GET is built here and does not use setPath or the shared request, so it gets the
         // same Basic auth header that setProfile gives the other requests.
-        HttpGet request = new HttpGet(AppUtils.buildUrl(getHost(), getPort(), "/art"));
+        String path = "/art";
+        if (itemId >= 0) {
+            path += "?item=" + itemId;
+        }
+        HttpGet request = new HttpGet(AppUtils.buildUrl(getHost(), getPort(), path));
         if (hasPassword()) {
             request.addHeader("Authorization", buildAuthHeader());
         }
